The LCD-style labels on the talkie screen are handled by hand, one line per view. In onCreate, seventeen near-identical lines apply the same font, one view at a time. In updateUI, every mode text is written twice: once to the label and once to its background twin. The result is hard to scan. Adding a label means another copy-pasted line, and a label and its twin can silently drift apart if one write is changed and its partner is missed. The screen should look and behave exactly as it does now, with this repetition gone.

Right now onCreate loads one font from the "lcdmn.ttf" asset and then calls setTypeface on seventeen TextView fields in a row: txtTitle, eight background labels, then eight foreground labels. The only thing that varies between those lines is the receiver. In updateUI, the duplex block is an if/else whose two branches each call setText twice with the same literal, first on txtDuplexMode and then on txtDuplexModeBg. The mic-mode block does the same with txtMicMode and txtMicModeBg, and it also flips the visibility of btnTalk and btnTalkSticky.

The trouble is not correctness today. The code's own comment says the label and its Bg twin must stay matching, yet that rule is kept only by discipline, written out four times. Someone who changes "HALF DUPLEX" in one line and forgets the next gets a screen where the ghost text and the lit text disagree. The font list is the same kind of risk. A new LCD label has to be added as one more line somewhere in a run of seventeen, and a missing one is easy to overlook.

For the font, I will collect the views into a local TextView array in the same order as today and apply the typeface in a single loop. I keep the order so nothing about setup sequencing changes, even though setTypeface calls do not depend on each other. I considered tagging the views in the layout or walking the view tree. Both would reach outside this file and could pick up views that should not get the font, so an explicit array is the honest version of what the code already states.

For the twins, I will add a small private helper that takes the label, its Bg twin and the text, and writes the text to both. With it, the duplex block collapses to one call with a conditional expression choosing between "FULL DUPLEX" and "HALF DUPLEX". In the mic-mode block I keep the if/else because it still has to swap the two talk controls' visibility, but each branch now has one helper call where it had two setText lines. I am not folding the transmitting and receiving visibility toggles into this. They are a different kind of repetition and not part of the twin-label rule.

As an example, with isFullDuplex true, both txtDuplexMode and txtDuplexModeBg read "FULL DUPLEX" today, and after the change the helper gives both the same string. With isPtt false, today's branch hides btnTalk, shows btnTalkSticky and sets "TOGGLE TO TALK" on txtMicMode and txtMicModeBg. The new branch does the same visibility work and sets the same text on the same two views. For the font, the array holds 1 + 8 + 8 = 17 views, the same count and the same views as the current lines.

The comment above updateUI says the mode labels write each text to both the label and its Bg twin. That stays true and now has one place enforcing it, so the comment needs no change. The comment before the font setup says one font goes to every title, value and background label. That is still what the loop does.

No caller sees a difference. The public constants, btnChangeBg and the broadcast sequence are untouched, so the service still gets the same intents. The test that drives btnChangeBg and checks the mic actions depends on nothing here. The helper is private, and the array is local to onCreate.

A test worth having would render the screen with full duplex on and off, and with push-to-talk on and off, and assert that each label and its Bg twin hold identical text. It would also check that every one of the seventeen views has the asset typeface after onCreate. That pins down the rule this change exists to protect.

@@ -268,25 +268,13 @@
 		
 		// One LCD-style font from assets is applied to every title, value and background label.
 		Typeface typeFace = Typeface.createFromAsset(getAssets(),"lcdmn.ttf");
-		txtTitle.setTypeface(typeFace);
-		
-		txtChannelTitleBg.setTypeface(typeFace);
-		txtChannelBg.setTypeface(typeFace);
-		txtTransmittingBg.setTypeface(typeFace);
-		txtReceivingBg.setTypeface(typeFace);
-		txtDuplexModeBg.setTypeface(typeFace);
-		txtDuplexModeTitleBg.setTypeface(typeFace);
-		txtMicModeBg.setTypeface(typeFace);
-		txtMicModeTitleBg.setTypeface(typeFace);
-		
-		txtChannelTitle.setTypeface(typeFace);
-		txtChannel.setTypeface(typeFace);
-		txtTransmitting.setTypeface(typeFace);
-		txtReceiving.setTypeface(typeFace);
-		txtDuplexMode.setTypeface(typeFace);
-		txtDuplexModeTitle.setTypeface(typeFace);
-		txtMicMode.setTypeface(typeFace);
-		txtMicModeTitle.setTypeface(typeFace);
+		TextView[] lcdViews = { txtTitle,
+				txtChannelTitleBg, txtChannelBg, txtTransmittingBg, txtReceivingBg,
+				txtDuplexModeBg, txtDuplexModeTitleBg, txtMicModeBg, txtMicModeTitleBg,
+				txtChannelTitle, txtChannel, txtTransmitting, txtReceiving,
+				txtDuplexMode, txtDuplexModeTitle, txtMicMode, txtMicModeTitle };
+		for (TextView view : lcdViews)
+			view.setTypeface(typeFace);
 		
 		// Starts in the off state: ACTION_TURN_OFF is sent and the screen is drawn to match
 		// btnPower's current state.
@@ -388,6 +376,14 @@
 	}
 
 	/**
+	 * Writes the same text to an LCD label and its Bg twin so the two always match.
+	 */
+	private void setLcdText(TextView label, TextView labelBg, String text) {
+		label.setText(text);
+		labelBg.setText(text);
+	}
+
+	/**
 	 * With power off it clears the status fields and level and unchecks btnTalkSticky, which also
 	 * sends ACTION_MIC_OFF if it was checked. The mode labels write each text to both the label
 	 * and its Bg twin, so the two stay matching.
@@ -420,25 +416,17 @@
 			txtReceiving.setVisibility(View.GONE);
 		}
 		barLevel.setProgress(db);
-		if (getApp().isFullDuplex()) {
-			txtDuplexMode.setText("FULL DUPLEX");
-			txtDuplexModeBg.setText("FULL DUPLEX");
-		} else {
-			txtDuplexMode.setText("HALF DUPLEX");
-			txtDuplexModeBg.setText("HALF DUPLEX");
-		}
+		setLcdText(txtDuplexMode, txtDuplexModeBg, getApp().isFullDuplex() ? "FULL DUPLEX" : "HALF DUPLEX");
 		// Only one talk control is visible at a time: the hold button in push-to-talk, otherwise
 		// the sticky toggle.
 		if (!getApp().isPtt()) {
 			btnTalk.setVisibility(View.GONE);
 			btnTalkSticky.setVisibility(View.VISIBLE);
-			txtMicMode.setText("TOGGLE TO TALK");
-			txtMicModeBg.setText("TOGGLE TO TALK");
+			setLcdText(txtMicMode, txtMicModeBg, "TOGGLE TO TALK");
 		} else {
 			btnTalkSticky.setVisibility(View.GONE);
 			btnTalk.setVisibility(View.VISIBLE);
-			txtMicMode.setText("PUSH TO TALK");
-			txtMicModeBg.setText("PUSH TO TALK");
+			setLcdText(txtMicMode, txtMicModeBg, "PUSH TO TALK");
 		}
 
 		// Left-pads to four digits, e.g. channel 7 gives "00007", whose last four characters are
